The volume popup on the online player screen has a volume icon at the top and another at the bottom, but they only look like controls. Tapping either does nothing. The only way to change the level is to drag the thin vertical bar. Small single-notch changes are fiddly that way, and there is no quick way to go to full volume or to silence.

Wanted:
- A tap on the top icon raises the music volume one notch, and a tap on the bottom icon lowers it one notch.
- A long press jumps to the maximum or to zero.
- The bar always shows the level the stream actually reached.
- An icon looks disabled when its direction has no room left.

Kind 1 of the click handler inflates the volume layout on every click and looks up two image views, `iconTop` and `iconBottom`. Apart from a black colour filter, nothing is done with them. It then fetches the `AudioManager` and sets the `VerticalSeekBar` range to the music stream's maximum, with the current level as its progress. It installs `new VolumeChangeListener(audioManager, 1)` as the seek bar listener and shows the popup anchored to `volumeBtnRL`. The two icons are purely decorative. The seek bar is the only input, so stepping by a single notch means dragging precisely along a short bar.

I want the icons to become real controls, scoped to this popup, since this handler is where the popup is built. A tap on `iconTop` raises the stream one notch and a tap on `iconBottom` lowers it one notch. A long press on the top icon jumps to the bar's maximum, which is the stream maximum. A long press on the bottom icon jumps to zero. Each end icon also dims and stops accepting input once its direction has nowhere to go.

For the step I use `audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)` with `ADJUST_RAISE` or `ADJUST_LOWER`. I considered computing `getProgress() ± 1` and calling `setProgress`. That would route the change through whatever `VolumeChangeListener` does on progress changes, and I can't be sure it writes the volume when `fromUser` is false. Asking the `AudioManager` directly is unambiguous. The flags are 0 so the system volume panel does not pop up over our own popup.

After adjusting, I read `getStreamVolume(STREAM_MUSIC)` back and hand that to `setProgress`. The stream may refuse a change, for instance under a do-not-disturb or fixed-volume policy, and the bar should show what really happened rather than what was asked. The jump uses `setStreamVolume(STREAM_MUSIC, level, 0)` and reads the level back in the same way. That helper returns `true` so it can serve directly as the long-click listener result, consuming the press and suppressing a following tap.

Setting the progress from an icon makes the seek bar fire `onProgressChanged` with `fromUser` false, which reaches `VolumeChangeListener`. If that listener writes the stream volume unconditionally, it writes the value we just read back, so it is a no-op. If it only acts on user changes, it ignores it. Either way the result is consistent. Which of the two it does probably depends on its implementation and still has to be checked, but neither case is harmful.

Enabling and dimming the icons needs to follow every change of the bar, not only icon taps. A drag can take the level to 0 or to the maximum just as well. The existing listener is a separate class whose behaviour I don't want to fold into this feature. So I wrap it in an anonymous `SeekBar.OnSeekBarChangeListener` that forwards all three callbacks unchanged and additionally refreshes the icons from `progress` and `seekBar.getMax()`.

This relies on `VolumeChangeListener` being a `SeekBar.OnSeekBarChangeListener`. It is almost certainly so, because it is already passed to `setOnSeekBarChangeListener` on a seek bar that extends the platform `SeekBar`. It lives in the same package, so no import is needed for it. The wrapper does need `android.widget.SeekBar` imported.

The initial `setProgress` happens before any listener is attached, so it does not reach the icon update. I call `updateStepIcons` once explicitly after installing the wrapper, with the bar's current progress and max. The rule in that helper reads exactly: the top icon is enabled when `level < max`, and the bottom icon when `level > 0`. A disabled icon gets a fixed reduced alpha held in a private constant, and an enabled one gets full alpha. Disabled views receive neither clicks nor long clicks, so there is no need to guard the step inside the listeners. The alpha works alongside the existing black colour filter rather than replacing it, so the tint stays as it is.

Worked through with a stream maximum of 15 and a current level of 7:
- Today the thumb sits just under halfway, and tapping either icon does nothing.
- With the change, both icons start enabled at full alpha. A tap on the top one raises the stream to 8 and moves the thumb there. A long press on the bottom one sets the stream to 0; the bar drops to 0 and the bottom icon dims and disables.

Starting instead at 15, the top icon is already dimmed and disabled when the popup opens, because 15 is not less than 15. The bottom icon is enabled.

Edge cases:
- A step at an end that the disabling somehow misses has no effect. The stream stays put, the same value is set on the bar, and the seek bar does not even fire a change.
- A long press to the maximum while already at the maximum cannot happen, because the icon is disabled.
- The popup is still rebuilt per click and closures capture only locals of that click (`audioManager`, `volumeSeekBar`, the icons, the wrapped listener). The handler still keeps no state of its own, as the header comment says.
- Changes made by hardware volume keys while the popup is open are not mirrored into the bar. That is true today as well and stays outside this feature.

The new members are two private static helpers (`stepVolume`, `jumpVolume`), the icon refresh, and a private constant. None of them are visible to other classes. The public constructor, the `kind` and `activity` fields, every other case, and the `NullPointerException` for unknown kinds stay untouched. The activity keeps constructing handlers with kinds 0 to 5 exactly as it does.

The header comment describes what each kind does, so I extend its volume clause to mention that the end icons step or jump the level. The comment above the seek bar listener currently says only that the listener gets the same `AudioManager`. I extend it to explain why the listener is now wrapped. A new comment above the icon listeners explains tap versus long press and the read-back.

A test, most likely instrumented against the popup, should pin down several behaviours:
- Tapping the top icon raises `getStreamVolume(STREAM_MUSIC)` by one and the seek bar progress equals the new stream level.
- Tapping the bottom icon lowers it by one.
- Long pressing the bottom icon leaves the stream at 0 and the bottom icon disabled.
- Long pressing the top icon leaves the stream and the bar at the maximum, with the top icon disabled.
- Opening the popup at the maximum starts with the top icon disabled.
- Dragging the bar to 0 disables the bottom icon through the wrapper.
- The original listener still receives start and stop tracking callbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the online player screen into actions. Depending on kind, a click collapses or
- * toggles the sliding panel, opens a volume popup tied to the music stream, opens the equalizer
- * dialog with its audio effects, or cycles repeat and shuffle. The handler keeps no state of its
+ * toggles the sliding panel, opens a volume popup tied to the music stream whose end icons step
+ * or jump the level, opens the equalizer dialog with its audio effects, or cycles repeat and
+ * shuffle. The handler keeps no state of its
  * own. Button tags hold the current repeat and shuffle step, MusicPlayer's static string fields
  * carry the chosen mode, and the equalizer dialog and Preconditions get their context, colors and
  * effects through static fields. Kind 2 reads AudioPlayer.player, so that player must already
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -45,6 +47,9 @@
 
     public final int kind;
     public final PlayListOnAli activity;
+
+    // Alpha given to a volume icon whose direction has no room left in the stream's range.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ClickHandler(PlayListOnAli activity, int kind) {
         this.kind = kind;
@@ -86,8 +91,35 @@
                 volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
                 // The listener is given the same AudioManager that supplied the range and starting
-                // level.
-                volumeSeekBar.setOnSeekBarChangeListener(new VolumeChangeListener(audioManager, 1));
+                // level. It is wrapped so that every change of the bar, whether dragged or set from
+                // an icon, also refreshes which icons can still move the level.
+                VolumeChangeListener volumeListener = new VolumeChangeListener(audioManager, 1);
+                volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        volumeListener.onProgressChanged(seekBar, progress, fromUser);
+                        updateStepIcons(iconTop, iconBottom, progress, seekBar.getMax());
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        volumeListener.onStartTrackingTouch(seekBar);
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        volumeListener.onStopTrackingTouch(seekBar);
+                    }
+                });
+                updateStepIcons(iconTop, iconBottom, volumeSeekBar.getProgress(), volumeSeekBar.getMax());
+
+                // A tap on the top or bottom icon moves the stream one notch up or down; a long
+                // press jumps to the maximum or to silence. Either way the bar is set to the level
+                // the stream actually reached, so it never shows a level the stream refused.
+                iconTop.setOnClickListener(icon -> stepVolume(audioManager, volumeSeekBar, AudioManager.ADJUST_RAISE));
+                iconBottom.setOnClickListener(icon -> stepVolume(audioManager, volumeSeekBar, AudioManager.ADJUST_LOWER));
+                iconTop.setOnLongClickListener(icon -> jumpVolume(audioManager, volumeSeekBar, volumeSeekBar.getMax()));
+                iconBottom.setOnLongClickListener(icon -> jumpVolume(audioManager, volumeSeekBar, 0));
 
 
                 // The popup takes focus and wraps its content, so the inflated layout decides its
@@ -173,4 +205,36 @@
             default -> throw new NullPointerException();
         }
     }
+
+    /**
+     * Moves the music stream one notch in the given direction and sets the bar to the level the
+     * stream actually reached.
+     */
+    private static void stepVolume(AudioManager audioManager, SeekBar volumeSeekBar, int direction) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Sets the music stream straight to the given level and sets the bar to the level the stream
+     * actually reached. Always consumes the long press.
+     */
+    private static boolean jumpVolume(AudioManager audioManager, SeekBar volumeSeekBar, int level) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        return true;
+    }
+
+    /**
+     * Enables the top icon only below the maximum and the bottom icon only above zero, dimming
+     * whichever has no room left.
+     */
+    private static void updateStepIcons(ImageView iconTop, ImageView iconBottom, int level, int max) {
+        boolean canRaise = level < max;
+        boolean canLower = level > 0;
+        iconTop.setEnabled(canRaise);
+        iconTop.setAlpha(canRaise ? 1f : DISABLED_ALPHA);
+        iconBottom.setEnabled(canLower);
+        iconBottom.setAlpha(canLower ? 1f : DISABLED_ALPHA);
+    }
 }
